The paging tests only check single steps, such as one reply page to the next or the step past the last page. Nothing checks that walking from the first page visits every page exactly once and then stops. Nothing covers a total that fits on one page. For the hold list, only page 3's start record is checked, so the mapping from page number to record could be wrong for the first pages and go unnoticed. The tests should pin down the full page sequence for each list, the single-page case, and the start record of every hold page.

Today `pageTagsRunUntilTheTotalIsReached` checks isolated transitions. For the reply list it asks `getNextPageTag(total45, "1")` and expects "21", and asks from "41" and expects null. The hold list goes from "2" to "3" and stops after "3". Endorsements go from "1" to "51" and stop after "101". Each assertion is correct on its own, but none of them show that a caller starting at the first page reaches all the pages in between and then stops. The middle steps, "21" to "41" for replies and "51" to "101" for endorsements, are never exercised. Neither is the hold list's first step from "1" to "2". A slip in the step size or in the comparison against the total could skip a page or add one, and every current assertion would still pass.

The hold list is also only half covered on the request side. The test packs page "3" and reads `beginNumber` as "41", matching the comment's formula (3 - 1) × 20 + 1. Pages 1 and 2 should give "1" and "21" by the same formula, but no assertion checks them. An off-by-one that only shows on the first page, such as starting at record 0, would slip through.

I want a small helper in the test class that walks page tags the way the host probably does. It starts from a first tag, collects it, asks for the next tag, and repeats until it gets null. It takes the rule as a `BiFunction<String, String, String>`, so each implementation's `getNextPageTag` can be passed as a method reference: `new CodelssNoteDetailImpl()::getNextPageTag`, and the same for `CodelssNoteHoldImpl` and `EndorseImpl`. The existing calls already pass a reply string and a tag string and get a String back, so the reference fits. I prefer this to three more hand-written chains of asserts, because the chain itself is what the new test is about. Comparing whole lists also prints the full sequence when something is off.

The walker needs a bound. If a rule ever failed to return null, say because it kept returning the same tag, the loop would never end and the build would hang instead of failing. I cap the walk at 100 tags and call `fail` with the first five tags collected. That limit is far above any sequence these totals produce, so it only matters when something is broken. `fail` comes from the JUnit assertions class the file already uses, so it is one more static import. `ArrayList` and `BiFunction` come from the standard library.

The expected sequences follow from the rules the existing comment states. With a totalNumber of 45, the reply list walks "1", "21", "41", and the next would be 61, which passes 45. The hold list walks "1", "2", "3". With a totalNumber of 120, endorsements walk "1", "51", "101", and 151 passes 120. Under the present tests only the endpoints of these chains are pinned. With the new test, a reply rule that wrongly stepped by 40 would yield ["1", "41"] and fail at once.

The single-page case should hold for every list. I pick a totalNumber of 15, which is below every step size. The reply list's next tag would be 21, which passes 15. Endorsements would reach 51, which also passes. The hold list has only one page of 20 records. So each walk should be just ["1"]. I choose 15 rather than exactly 20 on purpose. That way the test does not depend on how the hold list rounds a total that is an exact multiple of the page size, which the existing comments do not settle.

The error-code case is already pinned for a single step of the reply list. Running it through the walker as well shows that a failing first reply gives exactly ["1"], the page already fetched, and nothing more. I keep this to the reply list. The existing comment only claims the error rule for that implementation, and I do not want to assert behaviour for the other two that I have not confirmed.

For the hold request I add `beginNumber` checks for pages "1" and "2", giving "1" and "21", next to the existing page "3" check. I also widen the comment from page 3 alone to the general (n - 1) × 20 + 1 rule, so it stays true for all three assertions. The existing assertions all stay as they are; only new ones join them. I also extend the header comment to mention the walking helper, since that comment describes the file's helpers.

In total: one static import, two standard-library imports, the walker after `request`, the extra hold `beginNumber` checks, and a new test `pageTagsWalkTheWholeListFromTheFirstPage`. It sits after the step test and holds the three full walks, the single-page walks and the error walk.

@@ -3,16 +3,20 @@
  * reply's totalNumber into the next page tag, how the reply query maps tranType to
  * eBillBusessType, and that a failing endorsement lookup still keeps the note. reply builds a bank
  * reply from a return code and a body, and sent turns a packed request into an Element whose
- * fields the tests read.
+ * fields the tests read. pages follows one next-page rule from a first tag until it gives null,
+ * the way a caller pages through a whole list.
  */
 package kd.ebg.note.banks.spdb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.egf.common.model.BankAcnt;
@@ -38,6 +42,23 @@
         return new BankNoteDetailRequest(new BankAcnt("C1"), body);
     }
 
+    /**
+     * Collects every page tag that next gives for rsp, starting with first and stopping at null.
+     * More than 100 tags means the rule never ends, and the test fails instead of hanging.
+     */
+    static List<String> pages(BiFunction<String, String, String> next, String rsp, String first) {
+        List<String> tags = new ArrayList<>();
+        String tag = first;
+        while (tag != null) {
+            tags.add(tag);
+            if (tags.size() > 100) {
+                fail("page tags never end: " + tags.subList(0, 5) + "...");
+            }
+            tag = next.apply(rsp, tag);
+        }
+        return tags;
+    }
+
     @Test
     void pageTagsRunUntilTheTotalIsReached() {
         // The numbers fit these steps: the reply list moves by 20 records (1 to 21, and from 41
@@ -53,11 +74,30 @@
         CodelssNoteHoldImpl hold = new CodelssNoteHoldImpl();
         assertEquals("3", hold.getNextPageTag(total45, "2"));
         assertNull(hold.getNextPageTag(total45, "3"));
-        // Page 3 of the hold list starts at record 41, which is (3 - 1) × 20 + 1.
+        // Page n of the hold list starts at record (n - 1) × 20 + 1: 1, 21 and, for page 3, 41.
+        assertEquals("1", sent(hold.pack(request(null), "1")).getChildText("beginNumber"));
+        assertEquals("21", sent(hold.pack(request(null), "2")).getChildText("beginNumber"));
         assertEquals("41", sent(hold.pack(request(null), "3")).getChildText("beginNumber"));
         EndorseImpl endorse = new EndorseImpl();
         assertEquals("51", endorse.getNextPageTag(total120, "1"));
         assertNull(endorse.getNextPageTag(total120, "101"));
+    }
+
+    @Test
+    void pageTagsWalkTheWholeListFromTheFirstPage() {
+        // Starting at the first page, every page is visited once and the walk stops after the last.
+        String total45 = reply("AAAAAAA", "<body><totalNumber>45</totalNumber></body>");
+        String total120 = reply("AAAAAAA", "<body><totalNumber>120</totalNumber></body>");
+        assertEquals(List.of("1", "21", "41"), pages(new CodelssNoteDetailImpl()::getNextPageTag, total45, "1"));
+        assertEquals(List.of("1", "2", "3"), pages(new CodelssNoteHoldImpl()::getNextPageTag, total45, "1"));
+        assertEquals(List.of("1", "51", "101"), pages(new EndorseImpl()::getNextPageTag, total120, "1"));
+        // 15 records fit on one page of every list, so the first page is also the last.
+        String total15 = reply("AAAAAAA", "<body><totalNumber>15</totalNumber></body>");
+        assertEquals(List.of("1"), pages(new CodelssNoteDetailImpl()::getNextPageTag, total15, "1"));
+        assertEquals(List.of("1"), pages(new CodelssNoteHoldImpl()::getNextPageTag, total15, "1"));
+        assertEquals(List.of("1"), pages(new EndorseImpl()::getNextPageTag, total15, "1"));
+        // A failing first reply of the reply list leaves only the page already fetched.
+        assertEquals(List.of("1"), pages(new CodelssNoteDetailImpl()::getNextPageTag, reply("EYY0001", "<body/>"), "1"));
     }
 
     @Test
